In-place downloads in the pattern palette lose track of the item they belong to. After a failure, the Retry button only closes the dialog, and one failure can raise several dialogs if the row was rebound meanwhile. Connect does nothing once the row has moved, and a finished download refreshes and reports the position it started from, even if another item now sits there. Retry and Connect should act on the item the user chose while it is still listed. Each failure should show one dialog, with a Cancel choice. Completion should use the item's current position, or none if the item is gone.

The download flow has two ideas of what it is working on. Progress updates go through `currentHolder`, which looks the row up by `item.getKey()` each time, so they follow the item. The connect dialog, the completion step and the retry dialog rely on a holder or on a stored adapter position, or do nothing at all. I want one idea everywhere: the download belongs to an item, identified by its key, and a position is only a hint about where that item was last seen.

The plainest gap is Retry. `onError` builds a dialog whose positive button is `R.string.Common_Retry` with a null listener, so pressing it closes the dialog and the user has to find the row and tap it again. The label promises something the code does not do. The button should do what a tap on that item does, including the network check and the connect prompt when the device is still offline.

The connect dialog has a milder version of the same fault. `onConfirm` restarts only when `holderPosition == holder.getAdapterPosition()`. Say the user taps the item at position 3 while offline, and one item is inserted above it while the dialog is open. The holder now answers 4, the comparison 3 == 4 fails, and Connect does nothing. The reverse case is worse: if the list contents are replaced and the holder still answers 3, the comparison passes and whatever item is now at 3 gets downloaded.

Completion goes wrong in the same way. `onComplete` calls `notifyItemChanged(position)` with the position the callback was built with, then passes that number to `panel.onDownloadComplete`. If the item started at 3 and is now at 5, row 3 is rebound, row 5 is not refreshed by this call, and the panel hears 3. Panels such as the accessory and wig ones implement this callback and probably use the position to pick the finished pattern, so a stale number could make them act on the wrong one.

The obvious cure is to replace every position with `findPositionOf(key)`, but that method returns the first match. If a palette lists the same key twice, tapping the second occurrence would move the spinner and the completion to the first. So I add an overload that takes a hint: if the hinted position is valid and still holds the key, it wins; otherwise the scan decides. For an unchanged list, a download started at 3 still completes at 3. When the item has moved from 3 to 5, the hint fails the key check and the scan gives 5.

The hint check compares keys with `TextUtils.equals`, which treats two nulls as equal. The scan never matches a null key, so without this an item with no key would lose the rebind it gets on completion today. With the hint, it keeps that rebind for as long as the row at its position also has a null key. `TextUtils` belongs to the platform, so it costs one import, while `DialogInterface` is no longer needed once `onConfirm` goes.

With a lookup by key available, the prompt no longer needs a holder. `promptAndDownload` moves out of the anonymous trigger to the adapter, takes a key and a hint, and resolves the position first. If the item has left the list it returns quietly; otherwise it starts the download or shows the connect dialog, whose positive button calls the same method again. The trigger shrinks to reading and validating the tap position, and its two fields disappear. Retry calls the same method, so there is one way into a download and not three.

Starting a download without a holder needs some care. Today `startDownload` calls `holder.setInplaceProgressVisible(true)` on the tapped holder. After a dialog the row may be scrolled out of view, so I ask the list for the holder at the resolved position and show the progress layout if there is one. If not, I call `notifyItemChanged`, so that a holder kept for that row is bound again before it is reused and the pending state can be drawn then. The callback's constructor still goes through `currentHolder`, which already copes with a null holder.

Once Retry does something, repeated dialogs matter more. A callback is created per download and also per bind of a pending row, and each one shows its own dialog in `onError`. If the row is rebound twice while its download runs, three callbacks can be watching and one failure can stack three dialogs. That is a nuisance now; with a working Retry, each dialog could start another download.

To collapse these I give callbacks watching the same key a shared attempt object, taken from a map when each is constructed. The first `onError` marks the attempt failed, takes it out of the map and reports; the others see the mark and return before touching the row or showing a dialog. A later retry gets a fresh attempt, so a late error from the old run cannot reset the new run's progress either. In the example above, three callbacks give one dialog where they could give three.

I considered reusing a single callback and subscription per key. That would depend on knowing when a subscription handed to the fragment has been disposed, because a dead one would leave a rebound row with no updates. The shared attempt has no such dependency: if its watchers are disposed without an outcome, the entry stays in the map unfailed, and the next callback can join it and still report a failure.

Completion is deliberately not suppressed for the other watchers. I cannot be sure from this code that every source finishes at the same moment, and an extra rebind is harmless, whereas a missing one could leave the row showing stale state. So `onComplete` only takes the attempt out of the map without marking it failed, and a watcher that reports an error afterwards still gets its dialog. The panel is still told at most once per tap, because `pendingKey` is cleared after the first match.

The meaning of `pendingKey` stays as it is: the latest start by the user wins. A failure clears it only when it names the failed item, and Retry sets it again through `startDownload`, so a successful retry reaches the panel. If the item is gone at completion, the row refresh and the panel call are both skipped, while the key is still cleared as it is for a hidden panel. The failure dialog also gains a Cancel button, because its only button now starts work.

Tests should pin down the position cases first: unchanged list, item moved, item removed, and a duplicate key with the second row tapped. Then Connect after a move should download the original item, and Retry should start the same key again, or show the connect dialog when offline. Two callbacks on one attempt should give one dialog, and a failure after a retry should give a new one. It still has to be checked that the manager stops calling a key pending by the time its error arrives; if it does not, a rebind in that gap could join a fresh attempt and report the failure again.

@@ -5,16 +5,17 @@
  * onBindViewHolder hands it to each paid row's ViewHolder; unpaid rows get NONE, which hides the
  * control. A tap runs the trigger, which offers to connect when the network is not ready;
  * startDownload then subscribes on the main thread and routes progress, completion and errors into
- * an InplaceDownloadCallback. The callback finds the row's current ViewHolder by item key, and
- * pendingKey marks the download the user started, so only that one notifies an
- * InplaceDownloadPanel fragment. Every subscription is handed to the fragment, which must
- * implement DisposableManager.
+ * an InplaceDownloadCallback. A download follows its item by key, not by row: the dialogs, the
+ * progress and the completion all look up where the item is now. pendingKey marks the download the
+ * user started, so only that one notifies an InplaceDownloadPanel fragment. Callbacks watching the
+ * same download share a DownloadAttempt, so a failure is reported once, with a working Retry.
+ * Every subscription is handed to the fragment, which must implement DisposableManager.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.common;
 
-import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -43,7 +44,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.dialogs.AlertDialog;
 
@@ -60,6 +63,11 @@
     private final WeakReference<RecyclerView> recyclerRef;
     // Key of the item whose in-place download was started by the user.
     private String pendingKey;
+    /**
+     * The running attempt of each item key. An entry whose callbacks were disposed without an
+     * outcome may stay behind; the next callback for that key simply joins it.
+     */
+    private final Map<String, DownloadAttempt> attempts = new HashMap<>();
     /**
      * Shared by all paid rows; bindInplaceDownload replaces NONE during construction.
      */
@@ -93,64 +101,65 @@
     }
 
     private void bindInplaceDownload() {
-        // The anonymous trigger keeps the position and key of the latest tap in its own fields.
         setTrigger(new DownloadTrigger() {
-            private int position;
-            private String key;
             @Override
             public boolean onTrigger(ViewHolder holder) {
                 // Read at tap time; a position isValidPosition rejects is logged with the item
                 // count and the tap is ignored.
-                this.position = holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
                 if (!isValidPosition(position)) {
                     Log.e("BasePatternAdapter", "bindInplaceDownload#onTrigger", new Throwable("position " + position + " is invalid, item count: " + getItemCount()));
                     return false;
                 }
-                this.key = getItem(position).getKey();
-                promptAndDownload(holder);
+                // From here on the item is followed by key, because its row can move or be
+                // recycled while a dialog is open.
+                promptAndDownload(getItem(position).getKey(), position);
                 // Both paths return false; onClick2 does not read the result.
                 return false;
             }
-
-            private void promptAndDownload(ViewHolder holder) {
-
-                // With the network ready the download starts at once; otherwise a dialog offers
-                // Connect or Cancel.
-                if (YMKNetworkAPI.isNetworkReady()) {
-                    startDownload(holder);
-                    return;
-                }
-
-                // Captured when the dialog opens so onConfirm can tell whether the holder was
-                // rebound meanwhile.
-                final int holderPosition = holder.getAdapterPosition();
-                new AlertDialog.Builder(getActivity())
-                        .setCancelable()
-                        .setTitle(R.string.global_noNetworkConnection)
-                        .setPositiveButton(R.string.Common_Connect, (dialog, which) -> onConfirm(holderPosition, holder, dialog, which))
-                        .setNegativeButton(R.string.global_cancel, null)
-                        .show();
-            }
-
-            // Connect only retries when the holder still has the same adapter position, e.g.
-            // opened at 3 but now at 5 does nothing; retrying through promptAndDownload shows the
-            // dialog again if still offline.
-            private void onConfirm(int holderPosition, ViewHolder holder, DialogInterface dialog, int which) {
-                if (holderPosition == holder.getAdapterPosition()) {
-                    promptAndDownload(holder);
-                }
-            }
         });
     }
 
     /**
-     * The item is read at the holder's current position; pendingKey is set before subscribing, so
-     * even an early completion matches it in onComplete.
-     */
-    private void startDownload(ViewHolder holder) {
-        PatternItem item = getItem(holder.getAdapterPosition());
-        holder.setInplaceProgressVisible(true);
-        InplaceDownloadCallback callback = new InplaceDownloadCallback(holder.getAdapterPosition());
+     * The one way into a download, used by a tap, by Connect and by Retry. The hint is where the
+     * item was last seen; an item that has left the list is ignored.
+     */
+    private void promptAndDownload(String key, int hint) {
+        int position = findPositionOf(key, hint);
+        if (position < 0) {
+            return;
+        }
+
+        // With the network ready the download starts at once; otherwise a dialog offers Connect
+        // or Cancel.
+        if (YMKNetworkAPI.isNetworkReady()) {
+            startDownload(position);
+            return;
+        }
+
+        // Connect comes back here, so the dialog is shown again if still offline.
+        new AlertDialog.Builder(getActivity())
+                .setCancelable()
+                .setTitle(R.string.global_noNetworkConnection)
+                .setPositiveButton(R.string.Common_Connect, (dialog, which) -> promptAndDownload(key, position))
+                .setNegativeButton(R.string.global_cancel, null)
+                .show();
+    }
+
+    /**
+     * The position must be current; pendingKey is set before subscribing, so even an early
+     * completion matches it in onComplete.
+     */
+    private void startDownload(int position) {
+        PatternItem item = getItem(position);
+        VH holder = holderAt(position);
+        if (holder != null) {
+            holder.setInplaceProgressVisible(true);
+        } else {
+            // The row is off screen, e.g. after a dialog; it shows the download when bound again.
+            notifyItemChanged(position);
+        }
+        InplaceDownloadCallback callback = new InplaceDownloadCallback(position);
         pendingKey = item.getKey();
         // Progress and the result arrive on the main thread because both update views.
         Single<CompleteReport> observable = MakeupDownloadManager.downloadMakeup(item.getKey(),
@@ -336,19 +345,25 @@
      * is visible.
      */
     public interface InplaceDownloadPanel {
+        /**
+         * The position is where the item is when its download finishes, which can differ from
+         * where it was tapped; not called when the item has left the list.
+         */
         void onDownloadComplete(int position);
 
         boolean isPanelVisible();
     }
 
     /**
-     * Created per download and per bind of a pending row; it keeps the position it was built with
-     * but finds the holder by key.
+     * Created per download and per bind of a pending row; the position it was built with is only a
+     * hint, and the item's current row is found by key.
      */
     class InplaceDownloadCallback implements MakeupDownloadManager.DownloadListener {
 
         private final ITEM item;
         private final int position;
+        // Shared with the other callbacks watching the same download.
+        private final DownloadAttempt attempt;
         /**
          * Progress and busy-state updates reach the row only when throttle.pass() is true;
          * setHolderVisible does not consult it.
@@ -363,6 +378,7 @@
             // Captured now, so later list changes do not change which item this callback reports
             // on.
             item = getItem(position);
+            attempt = joinAttempt(item.getKey());
             // Shows the control, resets the bar to 0 and shows the progress layout before any
             // event arrives.
             setHolderVisible(true);
@@ -378,8 +394,12 @@
 
         @Override
         public void onComplete() {
-            // Rebinds the stored position, not one looked up by key.
-            notifyItemChanged(position);
+            leaveAttempt(item.getKey(), attempt);
+            // Rebinds the row the item is in now; an item that left the list has none.
+            int current = currentPosition();
+            if (current >= 0) {
+                notifyItemChanged(current);
+            }
 
             Fragment fragment = fragmentRef.get();
             // Only the download named by pendingKey reaches the panel; a newer tap overwrites
@@ -388,8 +408,8 @@
             if (item.getKey() != null && item.getKey().equals(pendingKey) && fragment instanceof InplaceDownloadPanel) {
 
                 InplaceDownloadPanel panel = (InplaceDownloadPanel) fragment;
-                if (panel.isPanelVisible()) {
-                    panel.onDownloadComplete(position);
+                if (current >= 0 && panel.isPanelVisible()) {
+                    panel.onDownloadComplete(current);
                 }
 
                 pendingKey = null;
@@ -398,6 +418,14 @@
 
         @Override
         public void onError(Throwable error) {
+            // Every callback of the attempt hears the failure; only the first one reports it, and
+            // a late one must not reset the row of a retry.
+            if (attempt.failed) {
+                return;
+            }
+            attempt.failed = true;
+            leaveAttempt(item.getKey(), attempt);
+
             // pendingKey is cleared only when it names this item, so a newer tap's key survives.
             setHolderProgress(0);
             setHolderDownloading(false);
@@ -406,12 +434,12 @@
                 pendingKey = null;
             }
 
-            // Retry has no listener, so it only closes the dialog; another tap starts a new
-            // download.
+            // Retry does what a tap on this item does, wherever its row is by then.
             new AlertDialog.Builder(getActivity())
                     .setCancelable()
-                    .setPositiveButton(R.string.Common_Retry, null)
                     .setTitle(R.string.global_noNetworkConnection)
+                    .setPositiveButton(R.string.Common_Retry, (dialog, which) -> promptAndDownload(item.getKey(), position))
+                    .setNegativeButton(R.string.global_cancel, null)
                     .show();
         }
 
@@ -447,10 +475,55 @@
          * is skipped.
          */
         private VH currentHolder() {
-            RecyclerView recyclerView = recyclerRef.get();
-            String key = item.getKey();
-            return recyclerView == null ? null : (VH) recyclerView.findViewHolderForAdapterPosition(findPositionOf(key));
-        }
+            return holderAt(currentPosition());
+        }
+
+        /** Where the item is now, or -1 when it has left the list. */
+        private int currentPosition() {
+            return findPositionOf(item.getKey(), position);
+        }
+    }
+
+    /**
+     * One run of an item's download, shared by all callbacks that watch it.
+     */
+    private static final class DownloadAttempt {
+        // Set by the first callback that reports the failure.
+        private boolean failed;
+    }
+
+    /** The running attempt for the key, or a new one. */
+    private DownloadAttempt joinAttempt(String key) {
+        DownloadAttempt attempt = attempts.get(key);
+        if (attempt == null) {
+            attempt = new DownloadAttempt();
+            attempts.put(key, attempt);
+        }
+        return attempt;
+    }
+
+    /** Forgets a finished attempt, unless a newer one has taken its place. */
+    private void leaveAttempt(String key, DownloadAttempt attempt) {
+        if (attempts.get(key) == attempt) {
+            attempts.remove(key);
+        }
+    }
+
+    /** The holder laid out at the position, or null when there is none. */
+    private VH holderAt(int position) {
+        RecyclerView recyclerView = recyclerRef.get();
+        return recyclerView == null || position < 0 ? null : (VH) recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Like findPositionOf(key), but the hint wins while it still holds the key, so duplicates
+     * resolve to the row the user chose.
+     */
+    private int findPositionOf(String key, int hint) {
+        if (isValidPosition(hint) && TextUtils.equals(key, getItem(hint).getKey())) {
+            return hint;
+        }
+        return findPositionOf(key);
     }
 
     /** Position of the item with the given key, or -1. */
